In `collect`, the steps that decide which indicator fields to gather are written inline: the default list, case-insensitive matching of optional names, and the policy's field exclusions. All of this sits ahead of the excluded-log-type check, so the method does field work it may then throw away. That makes `collect` hard to read, and the policy flow hard to follow.

`collect` should read as a short sequence: bail out when the feature is off, bail out when the log type is excluded, then work out the fields and send. The collected fields, log messages and results must stay exactly as they are today.

Today `collect` does four jobs in one body. It checks the feature flag and logs the requested optional policies. It then builds `targetFields` from `IndicatorFields.getDefaultFields()`, walks every requested name against `IndicatorFields.getOptionalFields()` with `equalsIgnoreCase`, and adds the canonical spelling. It drops whatever `policy.getFeatureExcludeFields()` lists. Only after all that does it read `config.getLogType()` and return if `policy.getFeatureExcludeTypes()` contains it. The existing comment on that check admits the oddity: the check "comes after field assembly". So the list is built for nothing whenever the type is excluded.

The cause is simply ordering plus inlining. The field-resolution logic has no dependency on the log type, and the log-type check has no dependency on the fields. Because both are written inline in one method, the early exit ended up below the work it should guard. The nested loop with its `break`, and the null check on the exclude list, also push the real flow of `collect` out of sight.

My plan is to move field resolution into a private static helper that takes the requested names and the exclude list and returns the final list. `collect` then reads the log type, applies the exclude-type check, calls the helper, logs "Collection fields", and calls `send`. I keep the helper static because it touches no instance state, only `IndicatorFields`. I pass the exclude list in rather than the whole `LaunchingConfig`, so the helper has no knowledge of policies and is trivially testable on its own.

I considered the alternative the code itself suggests: leave the assembly inline and only move the exclude-type block up. That fixes the ordering but still leaves a long loop-in-loop inside `collect`. I also considered splitting the optional-name lookup into its own method. That would call `getOptionalFields()` once per requested name instead of once overall, and it gains little. So I keep the nested loop inside the helper, with the optional array read once as now.

Behaviour must stay the same in every path a caller or the log server can see. The log messages stay, with the same text and relative order. "Optional policies" is still logged right after the feature check. The "type has been excluded" message still comes before any "Collection fields" message, and `send` still receives the same list. The list is built in the same order: defaults first, then matched optional names in request order, then `removeAll` of the exclusions. Exclusion still runs after optional fields are added, so a policy can still remove a default field or one it just enabled, and I carry that comment into the helper.

One real difference is getter order on the policy. `getFeatureExcludeTypes()` is now read before `getFeatureExcludeFields()`, and the latter is not read at all when the type is excluded. These are probably plain getters on a parsed config, so this should be harmless, but I still have to check that they do no work of their own. The caller in `CoreSdk` just constructs a collector and calls `collect(config, fields)`, and that call keeps the same signature and the same `MalformedURLException` contract.

Two examples make the equivalence concrete. Take requested fields ["USERID", "bogus"], no excluded fields, and log type "INDICATOR" not excluded. Both before and after, the list is the defaults followed by "userID" (per the existing comment), and "bogus" is dropped. Now take the same request with excluded types ["INDICATOR"]. Before, the full list is assembled and then discarded, and the method returns after logging "INDICATOR type has been excluded.". After, it logs the same message and returns before any list is built.

Tests should pin the helper's output directly. Cover mixed-case optional names mapping to canonical spelling, and unknown names being dropped. Cover a null exclude list leaving the list untouched, and an exclude list removing both a default field and an enabled optional one. For `collect`, a test with an excluded log type should verify that `send` is never invoked. A test with a non-excluded type should verify that `send` gets the same field list it got before.

@@ -80,13 +80,41 @@
 
         CynoVioLog.d(TAG, "Optional policies: " + fields);
 
+        String logType = config.getLogType();
+
+        // do not collect exclusion types
+        List<String> excludeTypes = policy.getFeatureExcludeTypes();
+        // Excluded log types return before the fields are assembled, any provider runs or the
+        // logger is created.
+        if (excludeTypes != null && excludeTypes.contains(logType)) {
+            CynoVioLog.d(TAG, logType + " type has been excluded.");
+            return;
+        }
+
+        List<String> targetFields = resolveTargetFields(fields, policy.getFeatureExcludeFields());
+
+        CynoVioLog.d(TAG, "Collection fields: " + targetFields);
+
+        send(logType, targetFields);
+    }
+
+    /**
+     * Resolves the fields to collect from the default fields, the requested optional fields and
+     * the fields excluded by the policy.
+     *
+     * @param requested     optional field names, matched case-insensitively.
+     * @param excludeFields field names to remove, or null for none.
+     * @return the fields to collect, default fields first.
+     */
+    @NonNull
+    private static List<String> resolveTargetFields(@NonNull List<String> requested,
+                                                    @Nullable List<String> excludeFields) {
         List<String> targetFields = new ArrayList<>(Arrays.asList(IndicatorFields.getDefaultFields()));
 
-        // add optional fields
-        String[] optionalFields = IndicatorFields.getOptionalFields();
         // Policy names match case-insensitively, but the canonical spelling from the optional list
         // is what gets added, so "USERID" becomes "userID". Unknown names are dropped.
-        for (String policyField : fields) {
+        String[] optionalFields = IndicatorFields.getOptionalFields();
+        for (String policyField : requested) {
             for (String optionalField : optionalFields) {
                 if (optionalField.equalsIgnoreCase(policyField)) {
                     targetFields.add(optionalField);
@@ -95,28 +123,13 @@
             }
         }
 
-        // remove excluded fields
-        List<String> excludeFields = policy.getFeatureExcludeFields();
+        // Exclusion runs after optional fields are added, so the policy can also remove
+        // default fields or ones it just enabled.
         if (excludeFields != null) {
-            // Exclusion runs after optional fields are added, so the policy can also remove
-            // default fields or ones it just enabled.
             targetFields.removeAll(excludeFields);
         }
 
-        String logType = config.getLogType();
-
-        // do not collect exclusion types
-        List<String> excludeTypes = policy.getFeatureExcludeTypes();
-        // The exclude-types check comes after field assembly, yet returns before any provider runs
-        // or the logger is created.
-        if (excludeTypes != null && excludeTypes.contains(logType)) {
-            CynoVioLog.d(TAG, logType + " type has been excluded.");
-            return;
-        }
-
-        CynoVioLog.d(TAG, "Collection fields: " + targetFields);
-
-        send(logType, targetFields);
+        return targetFields;
     }
 
     /**
